Service-state tickets are meant to mark losses and recoveries of service, but a record whose state has not changed is ticketed as a new loss. A subscription that stays out of service, or stays emergency-only, therefore produces another FSL or LNS ticket for every further record, and one outage looks like several. Save only one ticket per subscription for an unchanged loss state. The first loss record must still be ticketed, even if its old and new states are equal. Real state changes, recovery tickets, the 15,000 threshold and the ticket contents must stay as they are.

The reporter treats every record on its own. onServiceStateChanged passes the old and new state to TicketType.fromStates, asks shouldReport about the resulting type, and builds and sends a ticket if the answer is true. Nothing in that sequence knows what has already been sent for the subscription. The comment on fromStates says what follows from this: going from out-of-service to out-of-service yields FULL_SERVICE_LOSS, and a repeated state that reaches this point is ticketed again.

That is a problem because of what a ticket means. Its type code says that service was lost, and it carries the timestamp of the record that triggered it. If a second record arrives while the subscription is still out of service, the second FSL ticket claims a loss at a moment when nothing was lost. Anyone who counts losses or takes the time of a loss from these tickets gets a wrong answer, and the error grows with the number of records during the outage.

Take subscription 1 with three records: in-service to out-of-service at timestamp 1,000, then out-of-service to out-of-service at 5,000 and again at 9,000. Today all three are classified as FULL_SERVICE_LOSS, shouldReport lets each one through, and three FSL tickets are saved. With the change, only the ticket for 1,000 is saved. The records at 5,000 and 9,000 have equal states and find FULL_SERVICE_LOSS already open for subscription 1, so they are dropped.

The obvious shortcut is to make fromStates return UNKNOWN when both states are equal. I reject it because it would also silence a loss that has never been ticketed. The recorder passes its lastState along with each record, and the first record of a subscription may well arrive with an old state that equals the new one, for example when monitoring starts during an outage. How the recorder initialises lastState still has to be checked, but the reporter should not depend on it. An unchanged state is only a repeat if the reporter has already ticketed that loss.

So the reporter needs a small memory: the open loss type for each subscription id. I put it in a private nested class, OpenLosses, which holds a map from the id to a TicketType. A record counts as a repeat only if two things are true: its state did not change, and the type already open for that subscription equals the new type. The key has to be the subscription id, because on a device with two subscriptions an outage on one must not hide the first loss on the other.

Both conditions matter. If I compared only the types, a record that goes from in-service to out-of-service while FULL_SERVICE_LOSS is still open would be dropped. That can happen if the recovery in between never reached the reporter. Such a record describes a real transition, and it is ticketed today, so it must still be ticketed. A move from out-of-service to emergency-only and back is also unaffected, because each step changes the state; it gives LNS and then FSL as before.

The memory also has to be cleared at the right time. Any type that is not a loss removes the open entry, which covers both FULL_SERVICE and UNKNOWN. Since every pair involving power-off is UNKNOWN, switching the radio off ends the open loss. If the subscription later reports out-of-service to out-of-service, that record is ticketed as the first of a new loss, just as it is now. To express this, TicketType gets an isLoss property, which is true for FULL_SERVICE_LOSS and LIMITED_NO_SERVICE. The codes FSL, LNS, FS and UNKNOWN stay the same.

The order of the two checks in onServiceStateChanged is important. A recovery after a short outage is withheld by shouldReport: with a loss at 100,000 and a recovery at 110,000 on the elapsed-realtime clock, only 10,000 have passed, which is below 15,000. Even though no FS ticket is saved, the loss is over. I therefore update the memory before shouldReport is consulted, for every record. Otherwise the old loss would stay open, and an unchanged out-of-service record after a short recovery and a power cycle could be mistaken for a repeat.

Updating and checking belong in one operation. recordAndCheckRepeat stores the new type with put, which returns the previous one, and then decides from that previous value. The method is synchronized, so two records for the same subscription that arrive on different threads cannot both appear to be the first. The recorder probably calls the reporter from a single thread, but I would rather not make the result depend on that, and the cost is negligible. The memory is also created before the init block, so the object is complete when it registers itself with the monitor.

For callers, the signature of onServiceStateChanged does not change, and the recorder's call with record.timestamp, record.subscriptionId, record.serviceState, lastState and lastRestore compiles as it is. shouldReport keeps its signature and its rule, and it does not learn about repeats, because its two parameters say nothing about the subscription. The one visible difference is that fewer tickets are saved under ServiceStateTickets. The environment snapshots that the repeated tickets carried go away with them, which I accept because they were attached to a loss that did not happen at that time.

The memory lives only as long as the reporter. After a process restart, an ongoing outage is ticketed once more when its first record arrives. That is acceptable, and persisting the map would add stored state for little benefit. Three comments also need to follow the new behaviour: the overview at the top, the sentence on shouldReport that says every other type except UNKNOWN is sent, and the sentence on fromStates about repeated states.

Tests should pin down the sequences rather than the class itself. An unchanged out-of-service record is saved the first time and dropped the second time, and the same holds for emergency-only with LNS. Two subscriptions with interleaved records each get their own first ticket. A loss, a recovery withheld after 10,000 and a new loss give two FSL tickets and no FS ticket. Out-of-service, power-off and then an unchanged out-of-service record give two FSL tickets, which proves that UNKNOWN clears the open loss.

@@ -1,7 +1,8 @@
 /*
  * Turns per-subscription service-state transitions into small JSON tickets saved as trace headers.
  * For each kept record, the recorder passes the old and new state along with the time of the last
- * loss of service. TicketType.fromStates classifies the pair and shouldReport filters it. A ticket
+ * loss of service. TicketType.fromStates classifies the pair, OpenLosses singles out records that
+ * only repeat a loss already ticketed, and shouldReport filters the remaining ones. A ticket
  * is then saved under ServiceStateTickets, carrying the timestamp, the subscription id and a
  * network environment snapshot for the INIT phase.
  */
@@ -16,6 +17,12 @@
 import message.format.json.JsonMessage
 
 class TicketReporter : TraceProvider {
+    /**
+     * The loss that is still open for each subscription. Created before init registers this object
+     * with the monitor.
+     */
+    private val openLosses = OpenLosses()
+
     init {
         Monitor.getInstance().addTag(this)
     }
@@ -44,10 +51,18 @@
         Monitor.getInstance().saveHeader(getTraceName(), ticket.toString())
     }
 
+    /**
+     * Saves a ticket for the record unless it repeats an open loss or shouldReport withholds it.
+     * The open loss is updated for every record, so a recovery that is too short to be ticketed
+     * still ends the loss before it.
+     */
     fun onServiceStateChanged(timestamp: Long, subscriptionId: Int, currentServiceState: QosEvent, lastKnownServiceState: QosEvent, lastRestore: Long) {
-        val type = TicketType.fromStates(lastKnownServiceState.state, currentServiceState.state)
+        val lastState = lastKnownServiceState.state
+        val newState = currentServiceState.state
+        val type = TicketType.fromStates(lastState, newState)
+        val repeatsOpenLoss = openLosses.recordAndCheckRepeat(subscriptionId, type, lastState != newState)
 
-        if (shouldReport(type, lastRestore)) {
+        if (!repeatsOpenLoss && shouldReport(type, lastRestore)) {
             val ticket = buildTicket(type, subscriptionId, timestamp)
             send(ticket)
         }
@@ -56,7 +71,8 @@
     /**
      * A recovery ticket needs at least 15,000 on the elapsed-realtime clock since the last
      * recorded loss. Example: a loss at 100,000 and a recovery at 110,000 give 10,000, so the
-     * ticket is withheld. Every other type except UNKNOWN is sent.
+     * ticket is withheld. Every other type except UNKNOWN passes. Repeats of an open loss are not
+     * recognised here, because onServiceStateChanged drops them before it asks.
      */
     fun shouldReport(ticketType: TicketType, lastRestore: Long): Boolean {
         return if (ticketType == TicketType.FULL_SERVICE) {
@@ -79,18 +95,48 @@
 
     private fun createBuffer(): StringBuilder? = null
 
-    enum class TicketType(val code: String) {
-        FULL_SERVICE_LOSS("FSL"),
-        LIMITED_NO_SERVICE("LNS"),
-        FULL_SERVICE("FS"),
-        UNKNOWN("UNKNOWN");
+    /**
+     * Remembers the loss type last seen for each subscription until a record arrives that is not a
+     * loss. A record repeats the open loss only if its state did not change and the same type is
+     * already open. The first loss record of a subscription is therefore never a repeat, even when
+     * its old and new state are equal.
+     */
+    private class OpenLosses {
+        private val openTypes = HashMap<Int, TicketType>()
+
+        /**
+         * Updates the open loss of the subscription and returns true if the record only repeats it.
+         * Both happen under one lock, so two concurrent records cannot both count as the first.
+         */
+        @Synchronized
+        fun recordAndCheckRepeat(subscriptionId: Int, ticketType: TicketType, stateChanged: Boolean): Boolean {
+            if (!ticketType.isLoss) {
+                openTypes.remove(subscriptionId)
+                return false
+            }
+
+            val previousType = openTypes.put(subscriptionId, ticketType)
+            return !stateChanged && previousType == ticketType
+        }
+    }
+
+    /**
+     * The code is the key of the saved ticket. isLoss marks the types that open a loss for a
+     * subscription; every other type ends it.
+     */
+    enum class TicketType(val code: String, val isLoss: Boolean) {
+        FULL_SERVICE_LOSS("FSL", true),
+        LIMITED_NO_SERVICE("LNS", true),
+        FULL_SERVICE("FS", false),
+        UNKNOWN("UNKNOWN", false);
 
         companion object {
 
             /**
              * Going out of service from in-service, emergency-only or out-of-service yields
              * FULL_SERVICE_LOSS. Entering emergency-only from those same states yields
-             * LIMITED_NO_SERVICE, so a repeated state that reaches here is ticketed again.
+             * LIMITED_NO_SERVICE. A repeated state thus still gets a loss type here, and
+             * OpenLosses decides whether that loss has been ticketed already.
              * Regaining service from either degraded state is FULL_SERVICE, and every other pair,
              * such as in-service to in-service or any pair involving power-off, is UNKNOWN.
              */
